NewsVideos keeps the counts, the player and ad flags and the duration as the raw strings from the feed. Every screen that needs a number or a yes/no has to parse them itself, with its own guess at the format. A view count such as "1,234", a flag such as "TRUE " or a duration such as "1:35" easily leads to a crash or a wrong result.

The class should offer one agreed, forgiving reading of these values: numeric counts, boolean flags and the duration in seconds, with a clear result when a value is missing or malformed. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills seventeen annotated String fields. The Parcel constructor reads them back in the same fixed order that writeToParcel writes them. Each getter hands the stored string back untouched. The header comment says this outright: counts, flags, the update time and the duration stay raw strings, and any parsing is up to callers. The field comments agree. The jwplayer flag is never compared inside the class, and the view and comment counts are null rather than zero when the key is missing.

The trouble with "up to callers" is that these values only mean something once they are read as numbers or booleans. A badge with a view count needs a number. Choosing a player needs a boolean from v_is_jwplayer or v_is_default_player. Deciding whether to show an ad needs a boolean from v_show_ad. A progress label needs the duration in seconds. None of that is encoded in a type. Each consumer has to pick rules for whitespace, case, grouping commas and colon-separated times, and two consumers can easily pick different ones. A Long.parseLong on a count like "1,234" throws NumberFormatException. A plain equals("1") on a flag that arrives as "true" silently reads as false. The header comment lists exactly these fields as raw, so they are the ones that need a typed reading, and the class that owns the data is the natural place for it.

I do not want to change the fields themselves. Turning nVideoViewCount into a long or nVideoIsJwplayer into a boolean would change what Gson expects from the JSON. It would also change what the Parcel constructor and writeToParcel move. Other value objects unpack this one through the Parcel: one reads it with readValue using this class's loader, and another reads a list of them with readList. So the parcelled sequence of seventeen strings has to stay byte for byte as it is. The raw getters and setters also stay, because callers may already depend on the exact strings. The right shape is therefore extra read-only methods that derive a typed value on demand from the stored string. No new state, no change to the wire or the parcel.

For the flags I add isNVideoJwplayer, isNVideoDefaultPlayer and isNVideoShowAds. All three go through one private helper, parseFlag. It trims the value and treats "1", "true" or "yes" as set, the last two in any case. Null, blank and anything else count as not set. Returning false for a missing flag matters most for v_show_ad, because it means no ads when the key is absent. I document that on the method rather than hide it. I keep the accepted spellings narrow on purpose. Something like "y" or "on" would widen the meaning of data I cannot confirm the server sends.

For the counts I add getNVideoViewCountValue and getNVideoCommentCountValue, both backed by parseCount. The suffix keeps the existing getNVideoViewCount and getNVideoCommentCount names and return types untouched. parseCount trims, drops grouping commas, and parses with Long.parseLong inside a try block. It returns 0 for null, blank, negative or unparsable input. Zero is what a count display wants for "unknown". The field comment still correctly says the stored value is null for a missing key, so I extend that comment to say the typed getters report such a count as 0. I use long rather than int because view counts on popular videos can plausibly exceed the int range, and the cost is nothing.

For the duration I add getNVideoDurationSeconds, backed by parseDurationSeconds. The feed format is not pinned down anywhere in this class, so the parser accepts the common shapes. A plain number of seconds works, as do "minutes:seconds" and "hours:minutes:seconds". I split with a limit of -1 so that empty parts such as "1:" are kept and rejected instead of silently dropped. More than three parts is rejected. Every part must be ASCII digits only; I check this character by character instead of using Character.isDigit, which would accept other scripts' digits. Every part after the first must be below 60. Each part is capped at nine characters, so Long.parseLong on a digit-only string cannot overflow and cannot throw. The largest result, nine nines times 3600 plus 3599, still fits in a long. Anything that fails returns -1. Here I use -1 rather than 0 on purpose: a zero-length video is a possible real answer, while an unreadable duration is not the same thing. A caller can then hide the label instead of showing "0:00".

The update time stays as it is. Its field comment says no date parsing or time zone handling happens here. That stays true, because I cannot tell the format or the zone from this class, and guessing at a time zone is worse than leaving the job to the caller. The header comment now says this: the counts, flags and duration get typed readings, and the update time is left for callers to parse.

Some worked values make the difference concrete. Take a video whose JSON has v_view_count "1,234", v_show_ad "TRUE " and v_duration "1:35". Today getNVideoViewCount returns "1,234", getNVideoShowAds returns "TRUE " with a trailing space, and getNVideoDuration returns "1:35". A caller that does Long.parseLong on the first gets an exception, and one that compares the second to "1" gets false. With the new methods, getNVideoViewCountValue gives 1234, isNVideoShowAds gives true and getNVideoDurationSeconds gives 95. The raw getters still return exactly the same three strings as before.

A second case is v_comment_count absent, v_is_jwplayer "0" and v_duration "01:02:03". The raw getters return null, "0" and "01:02:03" as today. getNVideoCommentCountValue gives 0, isNVideoJwplayer gives false, and getNVideoDurationSeconds gives 3723, which is 1 hour plus 2 minutes plus 3 seconds. Malformed durations behave predictably: "1:75" gives -1 because 75 is not below 60, "abc" gives -1, "95" gives 95 and "1:2:3:4" gives -1.

Several comments become false or incomplete, and I fix each. The header's "any parsing is up to callers" is no longer true for counts, flags and duration. The jwplayer comment's "no comparison against it happens in this class" is no longer true. The counts comment needs the note about 0. The getter comment says each getter returns the stored string, which is no longer true once some getters return long, so it now speaks of the String getters. I also add a short comment on the duration field about the accepted formats, and one line on the show-ad comment pointing to the typed reading. The point about the singular JSON key stays as it is.

The class has no imports beyond Parcel, Parcelable and SerializedName, and nothing I add needs more. String.trim, replace, split, equalsIgnoreCase, charAt and Long.parseLong are all in java.lang. The helpers are private static, so they add no API surface and touch no fields. describeContents, CREATOR, both constructors and writeToParcel stay exactly as they are, so the parcel round trip the other value objects rely on is unaffected. Gson only looks at fields, so new methods do not change deserialisation either.

A unit test should pin each helper's edges through the public methods. Flags: "1", "true", "TRUE ", "Yes" give true; null, "", "0", "false", "no" and "2" give false. Counts: "1,234" gives 1234, " 42 " gives 42, null and "" give 0, "-5" gives 0 and "1.2K" gives 0. Durations: "95" and "1:35" both give 95, "01:02:03" gives 3723 and "0" gives 0; "1:75", "1:", ":30", "1:2:3:4", "12a", null and "" give -1. A round trip through a Parcel should still reproduce every raw string. That guards the part of the contract that must not move.

@@ -3,7 +3,9 @@
  * links, counts, flags and timing) and carries them across an Android Parcel. The Parcel
  * constructor and writeToParcel handle the fields in one fixed sequence, and that sequence is the
  * only thing tying a parcelled value to its field, so the two lists must stay aligned. Counts,
- * flags, the update time and the duration stay raw strings, so any parsing is up to callers.
+ * flags, the update time and the duration are stored and parcelled as raw strings; typed
+ * readings of the counts, flags and duration are derived on demand, while the update time is
+ * left for callers to parse.
  */
 package com.ralvatra.vo.news;
 
@@ -69,7 +71,8 @@
 	@SerializedName("v_large_image")
 	private String nVideoLargeImage ;
 	/**
-	 * Flag kept as the raw JSON string; no comparison against it happens in this class.
+	 * Flag kept as the raw JSON string; isNVideoJwplayer interprets it without changing what is
+	 * stored or parcelled.
 	 */
 	@SerializedName("v_is_jwplayer")
 	private String nVideoIsJwplayer ;
@@ -78,7 +81,8 @@
 	@SerializedName("v_download_url")
 	private String nVideoDownloadUrl ;
 	/**
-	 * View and comment counts stay strings, so a missing key leaves null rather than zero.
+	 * View and comment counts stay strings, so a missing key leaves null rather than zero here;
+	 * the Value getters turn them into numbers and report a missing count as 0.
 	 */
 	@SerializedName("v_view_count")
 	private String nVideoViewCount ;
@@ -91,11 +95,15 @@
 	 */
 	@SerializedName("v_updated_datetime")
 	private String nVideoUpdatedDatetime ;
+	/**
+	 * Kept as received; getNVideoDurationSeconds reads plain seconds, minutes:seconds or
+	 * hours:minutes:seconds from it.
+	 */
 	@SerializedName("v_duration")
 	private String nVideoDuration ;
 	/**
 	 * The JSON key is singular v_show_ad while the field says Ads; Gson matches on the annotation,
-	 * so renaming the field alone does not affect parsing.
+	 * so renaming the field alone does not affect parsing. isNVideoShowAds gives its typed reading.
 	 */
 	@SerializedName("v_show_ad")
 	private String nVideoShowAds ;
@@ -103,8 +111,8 @@
 	private String nVideoIsDefaultPlayer ;
 	
 	/**
-	 * Each getter returns the stored string as is, which is null when the JSON lacked the key or
-	 * the setter was never called.
+	 * Each String getter returns the stored string as is, which is null when the JSON lacked the
+	 * key or the setter was never called; the typed readings follow these getters.
 	 */
 	public String getNVideoByline() {
 		return nVideoByline;
@@ -156,6 +164,47 @@
 	}
 	public String getNVideoViewCount() {
 		return nVideoViewCount;
+	}
+	/**
+	 * Reads v_is_jwplayer as a flag: "1", "true" or "yes" (trimmed, any case) count as set;
+	 * null, blank or any other value counts as not set.
+	 */
+	public boolean isNVideoJwplayer() {
+		return parseFlag(nVideoIsJwplayer);
+	}
+	/**
+	 * Reads v_is_default_player with the same rules as isNVideoJwplayer.
+	 */
+	public boolean isNVideoDefaultPlayer() {
+		return parseFlag(nVideoIsDefaultPlayer);
+	}
+	/**
+	 * Reads v_show_ad with the same rules as isNVideoJwplayer, so a missing or unrecognised
+	 * value means no ads.
+	 */
+	public boolean isNVideoShowAds() {
+		return parseFlag(nVideoShowAds);
+	}
+	/**
+	 * View count as a number: surrounding spaces and grouping commas are ignored, and a null,
+	 * blank, negative or otherwise unparsable value gives 0.
+	 */
+	public long getNVideoViewCountValue() {
+		return parseCount(nVideoViewCount);
+	}
+	/**
+	 * Comment count as a number, parsed with the same rules as getNVideoViewCountValue.
+	 */
+	public long getNVideoCommentCountValue() {
+		return parseCount(nVideoCommentCount);
+	}
+	/**
+	 * Duration in whole seconds. Accepts a plain number of seconds, minutes:seconds or
+	 * hours:minutes:seconds, where every part after the first is below 60; anything else,
+	 * including null or blank, gives -1 so that it is not confused with a zero-length video.
+	 */
+	public long getNVideoDurationSeconds() {
+		return parseDurationSeconds(nVideoDuration);
 	}
 	@Override
 	public int describeContents() {
@@ -232,6 +281,60 @@
 	public void setNVideoViewCount(String nVideoViewCount) {
 		this.nVideoViewCount = nVideoViewCount;
 	}
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim().replace(",", "");
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static long parseDurationSeconds(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + number;
+		}
+		return seconds;
+	}
 	/**
 	 * Leaves every field null; Gson can use this constructor to create an instance before filling
 	 * the annotated fields.
